The wallet screen always shows the balance and the amount being settled in plain figures, so anyone looking over the user's shoulder can read them. Let the user tap the balance to hide the figures of both amounts, and tap again to show them. The amounts start out shown each time the screen is created. Topping up must keep working the same while they are hidden.

At present initView attaches the activity as click listener only to rl_cz and rl_tx, and a tap on tv_amount has no branch in onClick. The screen has no hidden state, so the balance and the settling amount stay readable for as long as the screen is open. A user who opens the wallet in public has no option except leaving it.

The obvious approach is to overwrite the text of both views with asterisks, but the rl_cz branch rules that out. It puts tv_amount.text.toString() into the bundle under "coin", so a masked text would travel to TopUpActivity as the balance. I would then need to keep the real strings in separate fields, and every reload would have to respect the hidden state as well. A TransformationMethod avoids this, because it changes only what a TextView draws while its text property keeps the real value. It also stays on the view when new text is set, so a reload while the amounts are hidden does not reveal them.

PasswordTransformationMethod would turn every character into a dot, including the currency sign and any label in tv_clear_amount. I prefer a small ReplacementTransformationMethod that replaces only digits, the decimal point and the comma. Suppose tv_amount holds "￥12.50". Today a tap on it does nothing in this onClick's own branches, and the view keeps drawing "￥12.50". With the new branch, the first tap makes it draw "￥*****", while tapping rl_cz still sends "￥12.50". A second tap sets the method back to null and the figures return. The mask keeps the length of the amount, so a rough size can still be guessed, which I accept for a quick privacy switch.

The flag lives in the activity instance, so a recreated screen starts with the amounts shown. Each toggle sets both views together, which keeps them from getting out of step. Showing the amounts again also clears any transformation that the layout may have set, such as the single-line one; that is probably harmless for a short amount without line breaks. The layout still has to be checked for one thing: if tv_amount sits inside a clickable parent, the view now takes the tap itself. The comment on the bundle has to change too, since the text passed on is no longer always what is displayed, and the header comment should mention the new tap.

UserScreensTest already builds MoneyActivity through Robolectric, so a test can start from there. It should set a known text on both views, click tv_amount, and check that the transformed text shows asterisks while text is unchanged. It should then set a new text and check that this is masked as well. Clicking rl_cz while hidden should still pass the real amount as "coin", and a second click on tv_amount should restore both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance, the amount still being settled and a list of money records, and links
- * to top-up and withdrawal screens. init wires the two row clicks to onClick and starts loadData,
+ * to top-up and withdrawal screens. Tapping the balance hides or shows the figures of both amounts.
+ * init wires the two row clicks and the balance tap to onClick and starts loadData,
  * whose request reports its parts through onSuccess with a flag naming which part arrives. isFrist
  * stays true until the first success, so onResume reloads only on later returns to the screen. A
  * matching result from a launched screen also triggers a reload.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ReplacementTransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,6 +55,25 @@
     private fun initView() {
         rl_cz.setOnClickListener(this)
         rl_tx.setOnClickListener(this)
+        tv_amount.setOnClickListener(this)
+    }
+
+    // Whether the balance and the settling amount are drawn masked; toggled by tapping the balance.
+    private var isAmountHidden = false
+
+    // Draws the figures of an amount as asterisks and leaves the currency sign and label readable.
+    // Only the drawing changes: the text of the view keeps the real amount.
+    private object AmountMask : ReplacementTransformationMethod() {
+        private val figures = "0123456789.,".toCharArray()
+        private val masks = CharArray(figures.size) { '*' }
+
+        override fun getOriginal(): CharArray {
+            return figures
+        }
+
+        override fun getReplacement(): CharArray {
+            return masks
+        }
     }
 
 
@@ -115,9 +136,17 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
+            R.id.tv_amount -> {
+                isAmountHidden = !isAmountHidden
+                // The method stays on the views, so amounts from a later reload are masked too.
+                val method = if (isAmountHidden) AmountMask else null
+                tv_amount.transformationMethod = method
+                tv_clear_amount.transformationMethod = method
+            }
             R.id.rl_cz -> {
                 val bundle = Bundle()
-                // Passes the displayed text, currency sign included, not the raw amount.
+                // Passes the text of the view, currency sign included, not the raw amount. It holds
+                // the real figures even while they are drawn masked.
                 bundle.putString("coin",tv_amount.text.toString())
                 openActivityForResult(TopUpActivity::class.java, bundle)
             }
